The line map test accepts any open window after a station is tapped, and it tries only one station. A window hanging over the wrong stop, or a map that opens no second window after the first is closed, would go unnoticed. The test should open and close the windows of two different stations and check that each one stands over the station tapped.

After checking that the wait station opens no window, the test taps one other station until infoWindow(map) is no longer null, taps the window, and expects null again. The only thing it learns about the window is that it exists. The tapped marker is picked inside the waiting lambda and then forgotten, so nothing afterwards can compare the window with it. With only one station tried, opening a window after an earlier one has been closed is never exercised either.

I want two stations, neither of them the wait station, and never the same one twice. The present choice, index 3 when wait is 2 and otherwise 2, stays as the first. The second is index 4, or 3 when wait is 4. With wait at 0 the present lines tap only index 2, and the new ones tap 2 and then 4. With wait at 2 the pair is 3 and 4, and with wait at 4 it is 2 and 3. I close each window before opening the next, because that is the behaviour the test already relies on. Whether a tap on a second station moves a window that is still open is a separate question, and I leave it alone.

To compare places I need the marker that was really tapped. Looking it up again after the wait would be fragile, since a late answer can redraw the map with new markers. So the waiting step moves into a small helper that returns the tapped marker once the window is open, using the Wait.forValue call this test class already has. It still taps only when all six stations are drawn. If a redraw is under way it returns null and tries again.

For the position I use the boxes the test already reads for its taps and require the window's horizontal middle to fall within the marker's left and right edges. If a marker spans 100 to 140 and its window 60 to 180, the middle is 120 and the check passes. A window spanning 240 to 360 has its middle at 300 and fails, while the present lines accept it. I avoid demanding equal centres, because that would tie the test to exact anchors and rounding. I also leave the vertical gap unchecked, since it depends on the offset the screen chooses. The limit is that a window over a wrong station directly above or below the right one would still pass.

The checks that exist today remain: the wait station opens nothing, a tap on another station opens a window, and a tap on that window closes it. The last two now hold for both stations, and the failure message gives the station's place in the line, counted from one. MapPageTest uses mapPageSearched from this class, and nothing here affects that method. What still has to be confirmed by running the test is that the window is centred on its station's position, which is probably so.

@@ -125,13 +125,15 @@
 		int wait = activity.getCurrCKRoute().getCurrStation().getSeq() - 1;
 		tap(mapView, box(map, "markerBox", markers(overlays(map), 4).get(wait)));
 		assertNull(infoWindow(map));
-		Wait.until("the station's window", () -> {
-			List<Marker> now = markers(overlays(map), 4);
-			if (now.size() == 6) tap(mapView, box(map, "markerBox", now.get(wait == 2 ? 3 : 2)));
-			return infoWindow(map) != null;
-		});
-		tap(mapView, box(map, "infoWindowBox", null));
-		assertNull(infoWindow(map));
+		// two such stations, one after the other: each window stands over the station tapped
+		for (int station : new int[] {wait == 2 ? 3 : 2, wait == 4 ? 3 : 4}) {
+			float[] marker = box(map, "markerBox", openedStation(mapView, station));
+			float[] window = box(map, "infoWindowBox", null);
+			float middle = (window[0] + window[2]) / 2;
+			assertTrue("the window stands over station " + (station + 1), marker[0] <= middle && middle <= marker[2]);
+			tap(mapView, window);
+			assertNull(infoWindow(map));
+		}
 		activity.finish();
 	}
 
@@ -199,6 +201,21 @@
 		return markers;
 	}
 
+	/**
+	 * Taps the station at that index of the line's 6 until a window is open; answers the marker
+	 * tapped (a late answer may redraw the map with new ones meanwhile).
+	 */
+	private static Marker openedStation(MapView mapView, int station) throws Exception {
+		BaiduMap map = mapView.getMap();
+		return Wait.forValue("the station's window", () -> {
+			List<Marker> now = markers(overlays(map), 4);
+			if (now.size() != 6) return null;
+			Marker marker = now.get(station);
+			tap(mapView, box(map, "markerBox", marker));
+			return infoWindow(map) != null ? marker : null;
+		});
+	}
+
 	private static Object infoWindow(BaiduMap map) throws Exception {
 		Field field = BaiduMap.class.getDeclaredField("infoWindow");
 		field.setAccessible(true);
